When the server sends an attendance row the app cannot read, the failure says nothing useful. A short row surfaces as a bare index exception. A wrong-typed element surfaces as a generic Gson error that does not say which element was wrong. In the monthly list, nothing says which row failed. Both screens that load attendance hit this.

Malformed rows should still be rejected, and still with no partial monthly list. The error should say which row failed, how many elements it had against how many are needed, or which element index could not be read as which type. Valid packets must parse exactly as today.

Today the private converter passes `ja.get(0)` through `ja.get(28)` straight into the `ClassAttendance` constructor, each with its own `getAsInt`, `getAsLong`, `getAsString` or `getAsJsonArray`. Java evaluates those arguments left to right. So the first bad element throws whatever Gson or the backing list throws at that point. A row that is too short fails with an index exception when the first missing index is reached. An element of the wrong kind fails with an `IllegalStateException`, `UnsupportedOperationException` or `NumberFormatException`, depending on what it is. None of these messages mention that an attendance row was being read, and none give the field index.

The monthly path makes this worse. `getStudentMonthlyAttendance` loops over the rows and calls `ja.get(i).getAsJsonArray()` on each one. When a row is not an array, or a row inside is bad, the exception carries no row number. The dashboard and the rating screen both go through this class, so the cause is hard to trace from either.

The natural fix would be a helper per type that takes an index and wraps its own failure, used in all 29 arguments. That rewrites the whole constructor call into a wall of near-identical lines. It also mixes the reading and the error wording into every argument. I prefer to keep the constructor call exactly as it is and run a check before it. The check is driven by a 29-character type string, one letter per index: I for int, L for long, S for string, A for nested array. It must match the existing calls position by position. Indexes 3 and 7 are long, 14 and 15 are arrays, and 2, 9, 10, 18 to 21 and 24 are strings.

The check first compares `ja.size()` with the string's length and rejects a short row outright. It then calls, for each index, the very same `getAs` method the constructor argument uses, and converts any `RuntimeException` into a `JsonParseException`. That exception names the row label, the index and the expected type, and keeps the original exception as its cause. Because the check uses the same Gson calls, it accepts exactly what the construction accepts. A string "12" still passes as an int, and a number still passes as a string. So no packet that parses today is rejected. Extra trailing elements beyond index 28 remain ignored, as now.

I use `JsonParseException` because it comes from Gson, which the file already depends on. It is unchecked, so the private converter's signature needs no `throws`, and it fits a malformed-payload failure. Both public methods already declare `throws Exception`, and callers probably catch broadly. The change of exception class on malformed input should therefore not break them, though that is worth confirming on the rating screen.

The converter gains a label parameter. `getClassAttendance` passes "attendance". The monthly loop passes "attendance[" + i + "]", and before converting it tests `isJsonArray()` on the element, throwing with the row index if not. The loop still stops at the first bad row, so the comment about no partial list stays true. The converter's Javadoc currently says a wrong-typed element makes its getAs call throw. That stops being the whole story, so it needs rewording, and so does the header comment. Whatever the `ClassAttendance` constructor itself might reject, for example inside the topic JSON string at index 21, probably still fails as before. The check only covers the shape of the row.

For example, take a single-row packet whose "attendance" array has 28 elements that are all well typed. Today elements 0 to 27 convert, then `ja.get(28)` throws an index exception. With the check, it fails with "attendance has 28 elements, expected at least 29" before anything is converted. Second, take a monthly packet whose fourth row has the string "[]" at index 14. Today `getAsJsonArray` on that primitive throws a Gson IllegalStateException with no row number. With the check, the message reads "attendance[3] element 14 cannot be read as array", and the Gson error is kept as the cause.

A test should feed one valid 29-element row and assert that the resulting object is the same as before. It should also cover a 28-element row, a JsonNull at an int index, a non-array at index 15, and a monthly list whose second entry is a number. Each of those should assert the exact message and, where the failure came from Gson, the presence of a cause. Finally, a monthly list with one good and one bad row should still throw rather than return a one-element list.

@@ -2,13 +2,15 @@
  * Turns the "attendance" entry of a server packet's payload into ClassAttendance objects.
  * getClassAttendance reads that entry as a single positional row. getStudentMonthlyAttendance
  * reads it as an array of such rows. Both hand each row to JsonToClassAttendance, which maps array
- * indexes to constructor arguments.
+ * indexes to constructor arguments after checking the row's length and element types. A malformed
+ * row fails with a JsonParseException that names the row and, where relevant, the element index.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.AdminFeatures.Attendance.data;
 
 import com.rallavex.engageapp.shawn.retrofit_model.ReceivePacket.BasePacket;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +26,7 @@
     {
         // Here "attendance" itself is one row; a packet whose "attendance" holds an array of rows
         // needs getStudentMonthlyAttendance instead.
-        return JsonToClassAttendance(payload.getAsJsonArray("attendance"));
+        return JsonToClassAttendance(payload.getAsJsonArray("attendance"), "attendance");
     }
 
     public ArrayList<ClassAttendance> getStudentMonthlyAttendance() throws Exception
@@ -34,17 +36,50 @@
         // Rows are converted in array order, and the first malformed row throws, so no partial
         // list is returned.
         for(int i = 0, c = ja.size(); i < c; i++){
-            classAttendances.add(JsonToClassAttendance(ja.get(i).getAsJsonArray()));
+            if(!ja.get(i).isJsonArray()){
+                throw new JsonParseException("attendance[" + i + "] is not a row array");
+            }
+            classAttendances.add(JsonToClassAttendance(ja.get(i).getAsJsonArray(), "attendance[" + i + "]"));
         }
         return classAttendances;
+    }
+
+    /** Expected type of each row element by index: I int, L long, S string, A nested array. */
+    private static final String ROW_TYPES = "IISLIIILISSIIIAAIISSSSIISIIII";
+
+    /**
+     * Reads every element of the row the way JsonToClassAttendance does, so a bad row fails with a
+     * message naming the row and the element index instead of a bare Gson or index exception.
+     */
+    private void checkRow(JsonArray ja, String where){
+        if(ja.size() < ROW_TYPES.length()){
+            throw new JsonParseException(where + " has " + ja.size() + " elements, expected at least "
+                    + ROW_TYPES.length());
+        }
+        for(int i = 0, c = ROW_TYPES.length(); i < c; i++){
+            char type = ROW_TYPES.charAt(i);
+            try{
+                switch(type){
+                    case 'I': ja.get(i).getAsInt(); break;
+                    case 'L': ja.get(i).getAsLong(); break;
+                    case 'S': ja.get(i).getAsString(); break;
+                    default: ja.get(i).getAsJsonArray(); break;
+                }
+            }catch(RuntimeException e){
+                throw new JsonParseException(where + " element " + i + " cannot be read as "
+                        + (type == 'I' ? "int" : type == 'L' ? "long" : type == 'S' ? "string" : "array"), e);
+            }
+        }
     }
 
     /**
      * Index i maps to the i-th constructor parameter, so a row needs at least 29 elements (0 to
      * 28). Elements 14 and 15 must be nested arrays (settings, ratings), and element 21 is a
-     * string holding topic JSON. Any element of the wrong type makes its getAs call throw.
+     * string holding topic JSON. The row is checked first, so a short row or an element of the
+     * wrong type throws a JsonParseException naming where and at which index.
      */
-    private ClassAttendance JsonToClassAttendance(JsonArray ja){
+    private ClassAttendance JsonToClassAttendance(JsonArray ja, String where){
+        checkRow(ja, where);
         return new ClassAttendance(ja.get(0).getAsInt(),
                 ja.get(1).getAsInt(),
                 ja.get(2).getAsString(),
